When one upload response covers camera contents from more than one place, the pending-media queue ends up wrong. Every failed first attempt is re-queued, and every finished or given-up item is removed, under the place id of whichever content happens to come last in the list. Items from other places therefore linger in their real queue, or get duplicated under a foreign place. Each content should be re-queued or removed under its own place id. The extra clean-up under "unknown_place_id" and the SyncResult returned to the observer should stay as they are.

Today markFailedFiles keeps one local, placeId, declared as null before the loop. It assigns it from it.getPlaceId() on every pass, so by the time the loop ends it holds only the last content's place id. The two lists it builds, retryContents and toRemove, have no place id of their own. After the loop both go to PendingMediaManager under that single leftover value. The inline comment already admits this: both queue calls use the last content's place id for the whole batch. That is only harmless while every content in contents shares one place.

Nothing in the constructor or the loop guarantees that. contents is just a List of CameraContent, and each item carries its own getPlaceId(). The class is built with a place id for the check-in, but that argument lands in sessionId and is never consulted here. The batch can probably mix items queued from different places, for example stale uploads that were retried together with a new one.

Take contents a (place P1, not failed) and c (place P2, failed, not retry). Now placeId ends as P2. The calls are addContent(P2, config, [c]), then removeContents(P2, [a], true), then removeContents("unknown_place_id", [a], true). The name a is never cleared from P1, so it stays pending there and will probably be uploaded again later. Reverse the outcomes: a (P1, failed, first attempt) and b (P2, ok). Now a is re-added under P2 while its original P1 entry is never touched. The queue holds it under a place it was never taken at.

What I want is for each content to be queued exactly where it lives. I group the outcomes by place id while walking the contents. Retry contents go into a LinkedHashMap from place id to a list of CameraContent. Names to remove go into a LinkedHashMap from place id to a list of file names. After the loop I call addContent once per retry group and removeContents once per removal group, each with that group's own key. A LinkedHashMap keeps the groups in the order in which a place id first appears among the contents, so the calls stay deterministic. It also accepts a null key, so a content whose getPlaceId() returns null still gets a call with null. That matches what happens today when the last content has a null place id.

An alternative the code suggests is to keep the single placeId and only check whether it changes, failing or logging when it does. That turns a real, handleable situation into an error for the observer and still leaves the queue wrong. Another option is one addContent and one removeContents call per content. That is simple, but it breaks up batches PendingMediaManager probably prefers to get whole. It also changes the call pattern for the common single-place case much more than grouping does. With grouping, a batch from one place makes exactly the calls it makes today: one addContent if anything failed for the first time, one removeContents under that place, and one under "unknown_place_id".

The "unknown_place_id" clean-up stays a single call over every removed name, whatever place each came from. It is a catch-all for items queued before their place was known, so splitting it by place would be pointless. For that I keep toRemove as the flat list of all removed names and feed it only to that last call. The per-place lists sit beside it. The order of the calls stays the same as before: additions first, then the per-place removals, then the catch-all removal.

To keep the loop readable I add a small private static generic helper. It fetches a place's list from a grouping map, creating and storing an empty ArrayList the first time. Both groupings use it, so each of the three branches of the loop adds to its group in one line. The helper returns the list, so each branch still assigns the boolean from add to added. The results collection, which the file notes is never read, keeps receiving one value per content as it does now.

Some comments become false and need mending. The one on the placeId assignment describes the very behaviour I am removing. It should now say that each content is queued under its own place id. The comment before the queue calls talks about the initial null placeId never being passed on. With no contents both groupings stay empty and no queue call runs, which is still true, but there is no longer an initial null to speak of. I rewrite it to say so and to state the group order. The javadoc of markFailedFiles gets a sentence that re-adding and removal happen under each item's own place id and that removed names are also cleared under "unknown_place_id".

The returned value does not change. It is still SyncResult.copyDefault of the incoming result with failedFileNames, so the flatMap that follows the single in the check-in flow gets exactly what it gets now. No public name changes. The constructor, markFailedFiles, buildResult and subscribeActual keep their signatures. Errors thrown by PendingMediaManager still reach the catch in subscribeActual and go to onError as before.

For the earlier examples, the new lines give the following. For a (P1, ok) and c (P2, failed new) the calls are addContent(P2, config, [c]), then removeContents(P1, [a], true), then removeContents("unknown_place_id", [a], true). For a (P1, failed first attempt) and b (P2, ok) they are addContent(P1, config, [a]), then removeContents(P2, [b], true), then the catch-all with [b].

A test should pin several things. A mixed batch must add and remove under each item's own place id. A single-place batch must make exactly one addContent and one per-place removeContents with the same lists as before. A failed retry item from one place must be removed under that place, not under another item's place. Empty contents must make no queue call at all. A null place id on some item must be passed through as null for that item's group only. The catch-all removal must still receive every removed name in content order.

@@ -44,52 +44,74 @@
      * Sorts each held content by outcome: a name absent from failedFileNames is removed, a failed
      * item already marked retry is removed too, and a failed first attempt is re-added. For
      * example, contents a (ok), b (failed, retry) and c (failed, new) remove a and b and re-add c.
+     * Each item is re-added or removed under its own place id, so a batch spanning several places
+     * touches every place it came from; removed names are cleared under "unknown_place_id" too.
      */
     public final SyncResult markFailedFiles(List<String> failedFileNames, SyncResult result) {
-        List retryContents = (List)(new ArrayList());
+        Map<String, List<CameraContent>> retryByPlace = new LinkedHashMap<String, List<CameraContent>>();
+        Map<String, List<String>> removeByPlace = new LinkedHashMap<String, List<String>>();
+        // Every removed name, whatever its place, for the catch-all removal below
         List toRemove = (List)(new ArrayList());
-        String placeId = null;
         final Iterable<CameraContent> source = this.contents;
         // Collects the result of each add; not read afterwards
         final Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
         for(Object item : source) {
             CameraContent it = (CameraContent)item;
-            // placeId is overwritten on each pass, so both queue calls below use the last
-            // content's place id for the whole batch.
-            placeId = it.getPlaceId();
+            // Each content is grouped under its own place id, so the queue calls below re-add
+            // or clear every item where it actually lives.
+            String placeId = it.getPlaceId();
             boolean added;
             if (failedFileNames.contains(it.getFileName())) {
                 if (it.isRetry()) {
                     String fileName = it.getFileName();
                     Intrinsics.checkNotNullExpressionValue(fileName, "it.fileName");
-                    added = toRemove.add(fileName);
+                    toRemove.add(fileName);
+                    added = groupFor(removeByPlace, placeId).add(fileName);
                 } else {
-                    added = retryContents.add(it);
+                    added = groupFor(retryByPlace, placeId).add(it);
                 }
             } else {
                 String fileName = it.getFileName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "it.fileName");
-                added = toRemove.add(fileName);
+                toRemove.add(fileName);
+                added = groupFor(removeByPlace, placeId).add(fileName);
             }
 
             Boolean addedValue = added;
             results.add(addedValue);
         }
 
-        // With no contents both lists stay empty and no queue call runs, so the initial null
-        // placeId is never passed on.
-        if (!retryContents.isEmpty()) {
-            PendingMediaManager.getInstance().addContent(placeId, this.config, retryContents);
+        // With no contents both groupings stay empty and no queue call runs. Groups are visited
+        // in the order their place id first appears among the contents.
+        for (Map.Entry<String, List<CameraContent>> entry : retryByPlace.entrySet()) {
+            PendingMediaManager.getInstance().addContent(entry.getKey(), this.config, entry.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : removeByPlace.entrySet()) {
+            PendingMediaManager.getInstance().removeContents(entry.getKey(), entry.getValue(), true);
         }
 
         if (!toRemove.isEmpty()) {
-            PendingMediaManager.getInstance().removeContents(placeId, toRemove, true);
-            // The same names are also cleared under the fixed "unknown_place_id" key.
+            // Every removed name is also cleared under the fixed "unknown_place_id" key.
             PendingMediaManager.getInstance().removeContents("unknown_place_id", toRemove, true);
         }
 
         return SyncResult.copyDefault(result, (Map)null, (Map)null, failedFileNames, (List)null, 11, null);
+    }
+
+    /**
+     * Returns the list kept for placeId in groups, creating and storing an empty one on first use.
+     * A null placeId is a valid key of its own.
+     */
+    private static <T> List<T> groupFor(Map<String, List<T>> groups, String placeId) {
+        List<T> group = groups.get(placeId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(placeId, group);
+        }
+
+        return group;
     }
 
     /**
